Several pure rules in the rules tests are checked from one side only. Box overlap is only asked of one box against the other. The single-block box and the chunk edge at -16 are never tried. Automatic names are tried for one owner, and never after a removal. Number grouping is never tried at three or four digits or with a short negative. The trailing confirm word is only tried in upper case. Selection packets are only tried with a missing first corner. Outline packets are only tried with the owned flag set. Pin the other side of each rule so that a one-sided change cannot slip through.

The rules test exists to pin the small pure rules that the end-to-end jobs rest on. Looking over its data-only tests, each rule is exercised in one direction. That is enough to catch a rule that is missing entirely, but not one that is half broken. I want every one of these rules to have its mirror case. That means the opposite argument order, the opposite flag value, the smallest input, or the other null. That way a regression on the side nobody looks at is caught here and not in a job.

Start with ClaimBox. The first test builds a box from mixed corners and checks sizes, chunk indices, the long volume and the AABB. Every size it checks is large, from 11 to 23. The only chunk edges it touches are -17, 5, -1 and 16, so -17 is the last block of chunk -2 and 16 the first of chunk 1. Nothing checks a box built from one corner twice. That is the smallest claim the arithmetic has to handle, and the place where an off-by-one in the "+ 1" of the sizes would show first. I add a single-block box at -16 64 15. It must equal the box with identical min and max, report size 1 on each axis and volume 1. -16 >> 4 is -1 and 15 >> 4 is 0, so both ends of x name chunk -1 and both ends of z name chunk 0. This pins the other two chunk edges: the first block of a negative chunk and the last block of chunk 0.

The intersection test asks box.intersects(other) three times and never other.intersects(box). Overlap checks in ClaimManager probably call it with the stored claim on one side and the candidate on the other. If someone rewrites the comparison asymmetrically, say comparing only the other box's min against this box's range, the current cases still pass. The corner case 10..20 against 0..10 shares only the block 10 10 10, so a check on the other box's min lands inside and still says true. The face-touching and z-gap cases are refused either way. So I repeat all three cases with the receiver swapped. I also add a box wholly inside, 2..3 on each axis, asked both ways. A test that only checks an inner box against an outer one would miss a check that looks for a corner of the argument inside the receiver.

The same test checks contains at 10 0 10, on the top x and z faces, and below min y, but never at the min corner 0 0 0. It also never checks one past the top in x. I add contains(0, 0, 0) as true and contains(11, 5, 5) as false, so both bounds are inclusive on both ends and exclusive one step outside.

For automatic names, the test builds claim_1 and CLAIM_3 for one owner and expects claim_4. Two things stay untried. The first is that names are per owner, which validateName already treats as the uniqueness scope, judging by the HOME against home case. The second is what happens after a claim goes away. With a fresh random owner and no claims, the answer has to be claim_1 again. Then I remove CLAIM_3 and ask for the original owner's next name. Under the present lines the highest remaining number is 1, so I expect claim_2. I keep the CLAIM_3 claim in a local so I can pass the same instance to removeClaim, which the chunk-index test already uses the same way. I also assert that the removal reports true, so a failure there is not hidden behind a wrong name. Whether nextAutoName takes the highest number plus one or counts claims and skips taken names, both readings give claim_4 before the removal and claim_2 after. So the expectation does not lean on the internal method.

Msg.number is checked at 0, 123 456, 1 234 567 and -1000. Missing are the points where grouping starts. 999 must stay "999", with no leading space from a group of three. 1000 must become "1 000". Most important is the short negative. A grouping that works on the string form including the sign would turn -999 into "- 999", because the minus counts as a fourth character. The current -1000 case does not catch that, since both a sign-aware and a naive grouping give "-1 000". I add -999 expecting "-999", and -123 456 expecting "-123 456". I also add 1 000 000 expecting "1 000 000", to cover the case where trailing groups are all zeros.

For Confirmable, the only confirmed case is upper case with surrounding spaces. The comment above it says the word is matched without regard to case, but nothing checks lower case. I add "my home confirm" and expect the name "my home" with the flag set. I also add "homeconfirm" with no space, expecting the whole string as the name and no flag. That pins that the keyword is a separate trailing word and not a suffix. "confirmed" checks extra letters after the word, and this new case checks extra letters before it.

The packet test round trips a SelectionSyncPacket with the first corner null and the second present, then an outline with owned true. A selection can equally be missing its second corner, after pos1 only, or both, before anything is chosen. A packet that writes a single presence marker, or reads the markers in the wrong order, would pass the current case and fail those. I add both cases on the same buffer. Each decode must leave zero readable bytes, which is what catches a marker written but not read. For the outline I add owned false with a single-block box at 4 64 4 and a duration of 1 tick. A flag that is always decoded as true goes unnoticed today, because the flag is only ever true.

I considered putting these cases in new test methods. Every one of them, though, belongs to a rule that already has a named test, and the file groups by rule with a section comment per area. Appending the mirror cases to the existing methods keeps each rule in one place, and keeps the method names true: they already describe the rule, not a direction. The packet test in particular relies on one buffer being drained in turn. Extending it keeps that chain, which is itself part of what is checked.

I also considered trying findOverlapping's fourth argument, or changing the settings round-trip test. The fourth argument's meaning is not pinned anywhere in this file beyond being passed null, so a guessed case there would rest on an inference. The settings test already checks missing keys and a non-default round trip. These additions stay with calls already made in the file in the same way.

None of this changes a check that exists. Every current assertion stays with its value and comment. The comments I write only describe the new lines. The header comment's list of areas still covers everything: ClaimBox arithmetic, automatic names, message helpers and packet round trips.

Two expectations depend on behaviour the file only implies. The first is that -999 formats without a space after the sign. The existing comment says the sign stays in front, and that is the only sensible reading for user-facing text. The second is that the removal case yields claim_2, which holds under either probable naming scheme, as worked out above. Everything else follows directly from values and comments already in these tests.

@@ -92,6 +92,20 @@
         // The AABB's far face sits at max + 1, so x runs from -17 to 5 + 1 = 6.
         assertEquals(6, aabb.maxX);
         assertEquals(-17, aabb.minX);
+        // A box made from one corner twice is a single block: each size is 1 and so is the
+        // volume.
+        ClaimBox single = ClaimBox.of(new BlockPos(-16, 64, 15), new BlockPos(-16, 64, 15));
+        assertEquals(new ClaimBox(-16, 64, 15, -16, 64, 15), single);
+        assertEquals(1, single.sizeX());
+        assertEquals(1, single.sizeY());
+        assertEquals(1, single.sizeZ());
+        assertEquals(1L, single.volume());
+        // -16 is the first block of chunk -1 and 15 the last block of chunk 0, so both ends of
+        // each axis name the same chunk.
+        assertEquals(-1, single.minChunkX());
+        assertEquals(-1, single.maxChunkX());
+        assertEquals(0, single.minChunkZ());
+        assertEquals(0, single.maxChunkZ());
     }
 
     @Test
@@ -106,6 +120,18 @@
         // contains is inclusive at 10, but y = -1 lies below minY 0.
         assertTrue(box.contains(10, 0, 10));
         assertFalse(box.contains(10, -1, 10));
+        // Overlap does not depend on which box asks: each case above gives the same answer the
+        // other way round.
+        assertTrue(new ClaimBox(10, 10, 10, 20, 20, 20).intersects(box));
+        assertFalse(new ClaimBox(11, 0, 0, 20, 10, 10).intersects(box));
+        assertFalse(new ClaimBox(0, 0, -5, 10, 10, -1).intersects(box));
+        // A box wholly inside another intersects it, asked from either side.
+        ClaimBox inner = new ClaimBox(2, 2, 2, 3, 3, 3);
+        assertTrue(box.intersects(inner));
+        assertTrue(inner.intersects(box));
+        // The min corner is inclusive just like the max corner, and x 11 is one past the top.
+        assertTrue(box.contains(0, 0, 0));
+        assertFalse(box.contains(11, 5, 5));
     }
 
     @Test
@@ -171,8 +197,14 @@
         manager.addClaim(claimOf(owner, "claim_1", overworld(), new ClaimBox(0, 0, 0, 1, 1, 1)));
         // With claim_1 and CLAIM_3 taken, the result is claim_4 rather than the free claim_2, and
         // the upper-case CLAIM_3 counts as taken.
-        manager.addClaim(claimOf(owner, "CLAIM_3", overworld(), new ClaimBox(5, 0, 5, 6, 1, 6)));
+        Claim third = claimOf(owner, "CLAIM_3", overworld(), new ClaimBox(5, 0, 5, 6, 1, 6));
+        manager.addClaim(third);
         assertEquals("claim_4", manager.nextAutoName(owner));
+        // Names are counted per owner: another player with no claims still starts at claim_1.
+        assertEquals("claim_1", manager.nextAutoName(UUID.randomUUID()));
+        // Once CLAIM_3 is removed, claim_1 is the only name left, so the next one is claim_2.
+        assertTrue(manager.removeClaim(third));
+        assertEquals("claim_2", manager.nextAutoName(owner));
     }
 
     // ------------------------------------------------------------------ persistence
@@ -259,6 +291,13 @@
         assertEquals("123 456", Msg.number(123_456));
         assertEquals("1 234 567", Msg.number(1_234_567));
         assertEquals("-1 000", Msg.number(-1000));
+        // Grouping starts only at four digits: 999 stays as it is and 1000 splits once.
+        assertEquals("999", Msg.number(999));
+        assertEquals("1 000", Msg.number(1000));
+        assertEquals("1 000 000", Msg.number(1_000_000));
+        // The sign never counts as a digit, so a short negative gets no space after it.
+        assertEquals("-999", Msg.number(-999));
+        assertEquals("-123 456", Msg.number(-123_456));
     }
 
     @Test
@@ -269,6 +308,10 @@
         // A lone "confirm" is taken as the name itself, and "confirmed" is not the keyword.
         assertEquals(new Confirmable("confirm", false), Confirmable.parse("confirm"));
         assertEquals(new Confirmable("confirmed", false), Confirmable.parse("confirmed"));
+        // Lower case counts as the keyword too.
+        assertEquals(new Confirmable("my home", true), Confirmable.parse("my home confirm"));
+        // A name that merely ends in the letters of the keyword, with no space, is not confirmed.
+        assertEquals(new Confirmable("homeconfirm", false), Confirmable.parse("homeconfirm"));
     }
 
     // ------------------------------------------------------------------ ClaimService
@@ -587,5 +630,25 @@
         assertEquals(300, outline.durationTicks());
         assertTrue(outline.owned());
         assertEquals(0, buf.readableBytes());
+
+        // The second corner may be the missing one instead, and both may be missing at once.
+        new SelectionSyncPacket(new BlockPos(12, 319, -40), null).encode(buf);
+        sync = new SelectionSyncPacket(buf);
+        assertEquals(new BlockPos(12, 319, -40), sync.pos1());
+        assertNull(sync.pos2());
+        assertEquals(0, buf.readableBytes());
+        new SelectionSyncPacket(null, null).encode(buf);
+        sync = new SelectionSyncPacket(buf);
+        assertNull(sync.pos1());
+        assertNull(sync.pos2());
+        assertEquals(0, buf.readableBytes());
+
+        // A false owned flag and a single-block box come back unchanged as well.
+        new ClaimOutlinePacket(new ClaimBox(4, 64, 4, 4, 64, 4), 1, false).encode(buf);
+        outline = new ClaimOutlinePacket(buf);
+        assertEquals(new ClaimBox(4, 64, 4, 4, 64, 4), outline.box());
+        assertEquals(1, outline.durationTicks());
+        assertFalse(outline.owned());
+        assertEquals(0, buf.readableBytes());
     }
 }
